The address section of the request confirmation screen does not fully set its views on every bind. Type 3 hides the delivery label, but type 2 never shows it again, so a rebind with different data can leave the label hidden. A type 2 contract with no service location type crashes the screen. An unknown location type or item type leaves whatever text and hint a previous bind wrote. Each bind should leave all three views in a defined state for the request it is given. Missing or unknown data should show an empty address instead of crashing or showing stale text.

Today `bindData` switches on `CommonUtil.parseItemType(...)` and only ever touches what each branch cares about. Type 2 sets the label text from `DeliveryMethods.storeDeliveryLabelsCopy`. It then switches on `getService_location_type()`: "0" shows the item's city and area with the hint visible, and "1" shows the contract's city, area and address with the hint gone. Type 3 sets `serviceTypeText` to `GONE`, shows the item's city and area, and makes the hint visible. Every other item type returns without touching anything. The class header says the same about other types, and the comment inside type 2 says outright that a null location type throws.

The weakness is that the views carry state from one bind to the next. Visibility is sticky, and `setText` does not change it. Take a bind with a type 3 request followed by a bind with a type 2 request whose location type is "1". The second bind sets the label text, but `serviceTypeText` stays `GONE`, so the user never sees the delivery method. The same leakage hits the address. A type 2 request with location type "5" keeps the first bind's address text and hint visibility, and so does an item type the switch does not know. The holder is built once in the confirmation fragment, and it is probably bound again whenever the fragment refreshes its data, so this can really happen.

The null case is worse. A `switch` on a `String` throws `NullPointerException` when the value is null, so a type 2 contract without a service location type takes down the screen. It fails after the label text has already been written. That is a crash on data coming from the server, not a programming error inside this class.

What I want is for each bind to decide all three views. Type 2 makes the label visible before setting its text. Type 3 keeps hiding it. Any other item type hides the label, empties the address and hides the hint. Inside type 2, "0" and "1" behave exactly as now. Null or any other value empties the address and hides the hint instead of throwing or leaving old content.

To get there I want the three address outcomes in one place each: the item-side address with the hint shown, the contract address with the hint hidden, and no address with the hint hidden. Types 2 and 3 both build the item-side address today with the same concatenation, written out twice. A small private method per outcome removes that copy and keeps the visibility rule for the hint next to the text it belongs to. The comment about joining city and area with no separator moves onto the item-address helper, because that is where the joining happens. The hint rule is restated at the type 2 branch. The header comment has to stop saying that other types leave the views as they were.

For the location type I replace the string switch with `"0".equals(...)` and `"1".equals(...)`. That handles null without an extra check and keeps the two existing cases byte for byte. I considered keeping the switch behind a separate null check. But then the null path and the unknown-value path would need the same clearing code in two places, while the `equals` chain sends both into one `else`. The value is read once into a local and reused for the label lookup, so the lookup key does not change. The label lookup itself is left as it is. With a null key it probably returns null from a map that tolerates null keys, and `setText` with null shows an empty label, but that still has to be checked against how `storeDeliveryLabelsCopy` is declared.

Clearing uses an empty string, not a hidden `addressText`. The layout keeps its shape, and nothing outside this class depends on the address view's visibility. The public surface stays the same: the constructor, `getLayoutId` and the overridden hooks keep their signatures, so the fragment's `new AddressView(getContext())` is unaffected.

Two concrete inputs show the difference. A type 3 bind followed by a type 2 bind with location "1", city "CityA", area "AreaB" and address "Road 1" currently shows "CityAAreaBRoad 1" with the hint gone and the label still hidden. Afterwards it shows the same text, the hint is still gone, and the label is visible with the delivery text. A type 2 bind with a null location type currently throws. Afterwards it shows an empty address with the hint gone and the label visible.

A test should bind that type 3 then type 2 sequence and assert the label's visibility. It should bind type 2 with null and with an unknown location type and assert an empty address and a gone hint, with no exception. It should bind an unknown item type after a type 3 bind and assert that the address is cleared and the hint is hidden. Finally, it should assert that "0" and "1" still produce exactly today's concatenated text and hint visibility.

@@ -3,7 +3,8 @@
  * by the numeric item type that CommonUtil.parseItemType reads from the contract. Type 2 takes its
  * label from DeliveryMethods.storeDeliveryLabelsCopy and picks one of two address sources by the
  * contract's service location type. Type 3 hides the label and shows the item's assigned area. Any
- * other type leaves the views as they were.
+ * other type hides the label and the hint and empties the address. Every bind sets all three views,
+ * so nothing from an earlier bind stays on screen.
  */
 package com.app.dragondrum.shareapp.ui_request.confirm;
 
@@ -46,31 +47,46 @@
         ContractRequest contractRequest = (ContractRequest) obj;
         switch (CommonUtil.parseItemType(contractRequest.mContract.getType())) {
             case 2:
-                serviceTypeText.setText(DeliveryMethods.storeDeliveryLabelsCopy.get(contractRequest.mContract.getService_location_type()));
-                // A switch on a String throws NullPointerException when the value is null, so type
-                // 2 needs a service location type.
-                switch (contractRequest.mContract.getService_location_type()) {
-                    case "0":
-                        // City and area are joined with no separator, e.g. "CityA" and "AreaB"
-                        // give "CityAAreaB". The hint row is shown with this item-side address and
-                        // hidden with the contract's own address.
-                        addressText.setText(contractRequest.mItem.getAssign_city() + contractRequest.mItem.getAssign_area());
-                        addressHintText.setVisibility(View.VISIBLE);
-                        return;
-                    case "1":
-                        addressText.setText(contractRequest.mContract.getService_city() + contractRequest.mContract.getService_area() + contractRequest.mContract.getService_address());
-                        addressHintText.setVisibility(View.GONE);
-                        return;
-                    default:
-                        return;
+                String serviceLocationType = contractRequest.mContract.getService_location_type();
+                serviceTypeText.setVisibility(View.VISIBLE);
+                serviceTypeText.setText(DeliveryMethods.storeDeliveryLabelsCopy.get(serviceLocationType));
+                // The hint row is shown with the item-side address and hidden with the contract's
+                // own address. A missing or unknown service location type shows no address, instead
+                // of leaving whatever an earlier bind wrote.
+                if ("0".equals(serviceLocationType)) {
+                    showItemAddress(contractRequest);
+                } else if ("1".equals(serviceLocationType)) {
+                    showContractAddress(contractRequest);
+                } else {
+                    clearAddress();
                 }
+                return;
             case 3:
                 serviceTypeText.setVisibility(View.GONE);
-                addressText.setText(contractRequest.mItem.getAssign_city() + contractRequest.mItem.getAssign_area());
-                addressHintText.setVisibility(View.VISIBLE);
+                showItemAddress(contractRequest);
                 return;
             default:
+                serviceTypeText.setVisibility(View.GONE);
+                clearAddress();
                 return;
         }
     }
+
+    /**
+     * City and area are joined with no separator, e.g. "CityA" and "AreaB" give "CityAAreaB".
+     */
+    private void showItemAddress(ContractRequest contractRequest) {
+        addressText.setText(contractRequest.mItem.getAssign_city() + contractRequest.mItem.getAssign_area());
+        addressHintText.setVisibility(View.VISIBLE);
+    }
+
+    private void showContractAddress(ContractRequest contractRequest) {
+        addressText.setText(contractRequest.mContract.getService_city() + contractRequest.mContract.getService_area() + contractRequest.mContract.getService_address());
+        addressHintText.setVisibility(View.GONE);
+    }
+
+    private void clearAddress() {
+        addressText.setText("");
+        addressHintText.setVisibility(View.GONE);
+    }
 }
